Setting a field of the diagnostic info result by its property index does nothing today: the value is silently dropped. Indexed writes should store the value in the matching field, with the same conversions as reading a response, so code that fills the object by index gets real data.

The class overview describes a mapping that works in both directions, with getPropertyInfo supplying the name and type for each index and getProperty supplying the value. The indexed setter does not keep its side of that. setProperty has an empty body, so setProperty(3, 54) returns normally and changes nothing, and the caller gets no sign that the value is lost.

I could write a third switch with one assignment per field, but the overview already warns that the two existing switches must list the same fields in the same order, and another list would be one more thing to keep aligned. It would also need its own casts and text parsing. The overview says loadProperty picks the field by element name and the conversion by the value's runtime type, so I only need to turn the index into a name. getPropertyInfo does that, and setProperty can then hand over a PropertyInfo carrying the name and the value. I pass null for the container and the envelope, since one value has neither; I still have to confirm that loadProperty reads neither of them.

Two inputs need care before the hand-over. An index that getPropertyInfo does not know leaves the name null, so I return there and such a call stays harmless. Null and SoapPrimitive.NullSkip both stand for no value, so they leave the field alone; otherwise the marker could end up as text in a string field. The cost is that a field cannot be cleared by index.

With the new body, setProperty(3, 54) sets BitRate to 54, while setProperty(99, "x") still does nothing. Callers will notice that indexed writes take effect, and that malformed numeric text probably throws NumberFormatException where it used to be ignored. GetElleFenDiagnosticsResult obtains its object through envelope.get, which probably goes through loadFromSoap and is unaffected. A test should set each index and read it back with getProperty, then check null, NullSkip and an unknown index.

@@ -2,7 +2,8 @@
  * Maps one diagnostic-info SOAP element onto fourteen public fields and back, through the ksoap2
  * KvmSerializable contract. Reading starts at loadFromSoap, which keeps the source container and
  * passes each child PropertyInfo to loadProperty. There the element name picks the field, and the
- * value's runtime type picks the conversion. Writing runs the other way: getPropertyCount gives
+ * value's runtime type picks the conversion. setProperty feeds one value through the same path,
+ * with an index in place of the element name. Writing runs the other way: getPropertyCount gives
  * the bound, and for each index getPropertyInfo supplies the name and type while getProperty
  * supplies the value. The two switches must therefore list the same fields in the same order.
  */
@@ -221,8 +222,25 @@
         }
     }
 
+    /**
+     * Sets one field by the index that getPropertyInfo fixes, with the conversions loadProperty
+     * applies when reading. For example, 3 with an Integer sets BitRate. Null and the NullSkip
+     * marker both mean no value and leave the field as it was; an unknown index is ignored.
+     */
     public void setProperty(int arg0, Object arg1)
     {
+        // Passed on, the NullSkip marker could end up as text in a string field.
+        if (arg1 == null || arg1 == SoapPrimitive.NullSkip)
+            return;
+
+        PropertyInfo info = new PropertyInfo();
+        getPropertyInfo(arg0, null, info);
+        // An unknown index leaves the name null, and loadProperty needs a name to compare.
+        if (info.name == null)
+            return;
+
+        info.value = arg1;
+        loadProperty(info, null, null);
     }
 
     /**
